The number wheels used by the date and time popups can only list every whole number between their first and last value. A minute wheel therefore always shows sixty rows, and there is no way to offer coarser choices such as every 5 or 15 minutes, which many booking-style pickers want. I'd like a wheel to be able to count up in a fixed stride instead of one by one.

Values that fall between two rows or beyond the range should still land on a sensible row. Every existing popup must keep behaving exactly as it does now.

The adapter treats the wheel as a dense run. `getItemsCount` returns `last - first + 1`, `valueAt` returns `first + index`, and `indexOf` clamps the value into first..last and subtracts `first`. The constructor hands `current - first` to the superclass as the starting index and stores the same value in `selected`. Everything assumes that neighbouring items differ by exactly one. That works for years, months and days. It is the only reason a minute wheel cannot be built as 00, 05, 10 … 55. The callers already get all their values through `valueAt` and `indexOf` rather than doing their own arithmetic, so a stride can live entirely inside this class.

I'll add a `step` field and a second constructor that takes it after `last`. The existing five-argument constructor becomes a one-line delegation with a step of 1, so `new NumberWheelAdapter(context, 0, 59, "%02d分", minute)` and the other present calls compile and behave as before. I considered making the pattern or a value list carry the stride, for instance by passing an explicit int array. That would force the index/value mapping into a lookup and make `indexOf` a search. The run really is arithmetic, so a single integer keeps `valueAt` and `getItemsCount` as one-line formulas.

With a stride, the count becomes `(last - first) / step + 1` and `valueAt` becomes `first + index * step`. The last item is the largest value not past `last`, and it need not equal `last`. For first 0, last 59, step 5 the count is 59 / 5 + 1 = 12 and the final row is 55. I'll say this in the class comment, because someone passing 59 might otherwise expect a 59 row.

`indexOf` needs rounding as well as clamping. I clamp as today, subtract `first`, add `step / 2` and divide by `step`. The result is the nearest item, and an exact midpoint goes to the later one. The formula can point one past the end when the value sits between the last item and `last`, so I cap it with `getItemsCount() - 1`. For step 5 and value 59 the clamped offset is 59, (59 + 2) / 5 is 12, and the cap brings it to 11, which is 55. Value 7 gives (7 + 2) / 5 = 1, which is 5, and value 8 gives 10 / 5 = 2, which is 10. With step 15 there are four rows, 00 to 45, and 53 gives 60 / 15 = 4, capped to 3, which is 45. The doc comment on `indexOf` has to describe the rounding, since "the index of value" is no longer exact.

For step 1 every formula collapses to the current one. `step / 2` is 0, division by 1 changes nothing, and the clamped offset is at most `last - first`, which equals `getItemsCount() - 1`, so the cap never bites. A wheel from 1 to 12 asked for 20 gives 11 today and still gives 11. Asked for 3 it gives 2 in both.

The constructor's starting index becomes `(current - first) / step`. I keep truncating division rather than the rounding of `indexOf`, because the constructor has never clamped. Today an out-of-range `current` passes straight through, and for step 1 the new expression is exactly `current - first`, so even odd inputs keep today's result. The popups call `setCurrentItem(adapter.indexOf(...))` after construction anyway, so the rounded index is what ends up shown there. I'll note in the constructor comment that a `current` between two items starts on the one below it.

A step below 1 has to be rejected. Zero would divide by zero, and a negative stride would make the count and indices meaningless. The check has to run before `(current - first) / step` is computed in the `super(...)` arguments. Java allows no statement before the superclass call, so I'll use a small static helper that throws `IllegalArgumentException` and returns the step, and call it inside that argument expression. `selected` then reuses the validated parameter value.

`getItem` compares `index == selected`, and `highlight` compares row texts against `getItemText(index)`. Both work on indices and formatted text, so they need no change. `getItemText` already formats `valueAt(index)`, so the rows pick up the stride for free.

Tests should check several things. Step 1 reproduces the old count, values and `indexOf` clamping for a month wheel. A 0..59 step-5 wheel has 12 items ending at 55, and `indexOf(59)` returns 11. `indexOf(7)` and `indexOf(8)` return 1 and 2. A step that divides the range exactly, such as 0..60 by 15, includes `last` as its fifth item. A step of 0 or −5 throws from the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * Wheel items for a run of whole numbers first..last (years, months, days, hours, minutes), each
- * written with a pattern such as "%02d月". The date and time popups build one per wheel.
+ * written with a pattern such as "%02d月". The date and time popups build one per wheel. The run
+ * can go up in steps larger than one, for example minutes 00, 05, 10 .. 55; the last item is then
+ * the largest value not past last.
  */
 class NumberWheelAdapter extends AbstractWheelTextAdapter {
     private static final int MAX_TEXT_SIZE = 15;
@@ -20,17 +22,35 @@
 
     private final int first;
     private final int last;
+    /** Difference between neighbouring items; 1 for a plain run. */
+    private final int step;
     private final String pattern;
     /** Index of the item shown enlarged: the wheel's current one. */
     private int selected;
 
     NumberWheelAdapter(Context context, int first, int last, String pattern, int current) {
-        super(context, R.layout.pop_date_item, 0, current - first, MAX_TEXT_SIZE, MIN_TEXT_SIZE);
+        this(context, first, last, 1, pattern, current);
+    }
+
+    /**
+     * Like the plain constructor, but only every step-th number from first on is an item. A current
+     * that lies between two items starts on the one below it.
+     */
+    NumberWheelAdapter(Context context, int first, int last, int step, String pattern, int current) {
+        super(context, R.layout.pop_date_item, 0, (current - first) / checkedStep(step), MAX_TEXT_SIZE, MIN_TEXT_SIZE);
         setItemTextResource(R.id.tv_dateItem);
         this.first = first;
         this.last = last;
+        this.step = step;
         this.pattern = pattern;
-        this.selected = current - first;
+        this.selected = (current - first) / step;
+    }
+
+    private static int checkedStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        return step;
     }
 
     @Override
@@ -45,7 +65,7 @@
 
     @Override
     public int getItemsCount() {
-        return last - first + 1;
+        return (last - first) / step + 1;
     }
 
     @Override
@@ -54,14 +74,16 @@
     }
 
     int valueAt(int index) {
-        return first + index;
+        return first + index * step;
     }
 
     /**
-     * The index of value, or of the nearest end when value is outside first..last.
+     * The index of the item nearest to value, or of the nearest end when value is outside
+     * first..last. A value halfway between two items goes to the later one.
      */
     int indexOf(int value) {
-        return Math.max(first, Math.min(last, value)) - first;
+        int clamped = Math.max(first, Math.min(last, value)) - first;
+        return Math.min(getItemsCount() - 1, (clamped + step / 2) / step);
     }
 
     /**
